The list of installed apps can only be ordered by size, largest first, or by last use, longest ago first. The install time is already recorded for every app, but no order uses it, so recently added apps are hard to find. Neither existing order can be turned around, for example to see the smallest apps first. Please add an order by install time, newest first, and let any of the three orders be reversed. The screen should be able to ask which direction is active, and a reload should keep it. Existing calls must behave as they do now.

`sortAndShow` chooses the order from an integer mode. `SORT_TYPE_FILE_SIZE` (3) sorts by `cacheSize` descending, and `SORT_TYPE_USAGE` (1) sorts by `dataSize` ascending. Any other value falls into `else -> data`, which hands the list back in the order it arrived. Each direction is fixed by the choice of `sortedByDescending` or `sortedBy`, so a caller has no way to ask for the smallest apps or the most recently used ones first.

The missing order needs no new data. While the beans are built, `loadNativeApps` writes `app.firstInstallTime` into `bean.codeSize`, next to the comment that explains how bean fields are reused. That comment names `cacheSize` and `dataSize` but not `codeSize`, although `codeSize` is reused in the same way. Once a sort depends on the value, the comment has to mention it, because otherwise somebody could later store a real code size there and silently break the order.

For the install order I take the free value 2 as `SORT_TYPE_INSTALL_TIME`, between the existing 1 and 3, and leave those two untouched. The screen compares `getSortMode()` with the literal 1 and passes the mode on to its adapter, so the present numbers must not move. Newest first is the natural default, since the apps a user has just installed are the ones they are likely to look for.

For the direction I considered separate mode constants, such as one for smallest first and one for most recently used. That would double the number of modes, and every comparison with 1 on the screen would have to learn a second usage value. A `reversed` parameter on `sortAndShow` keeps the mode as the description of the key and the flag as the description of the direction. It defaults to false, so the screen's present call with the list and the order mode still compiles and gets the same order as today.

The flag means "opposite of this mode's usual order" rather than "ascending". The usual directions differ: size and install time run descending, while last use runs ascending. If the flag meant ascending, no single default could preserve both existing orders. With `reversed`, the size and install branches pass `descending = !reversed`, and the usage branch passes `descending = reversed`.

Take three apps. A has size 300, install time 2000 and last use 500; B has 100, 3000 and 0; C has 200, 1000 and 900. Today mode 3 gives A, C, B and mode 1 gives B, A, C, while mode 2 returns the list exactly as passed in. With the new code those first two results are the same when `reversed` is left out. Mode 2 gives B, A, C, which is newest first. With `reversed = true`, mode 3 gives B, C, A, mode 1 gives C, A, B, and mode 2 gives C, A, B.

I do not reverse by sorting first and then flipping the result. That would also flip apps with equal keys, so several apps with the same size would swap places for no visible reason. Instead, a small private helper, `sortByKey`, picks `sortedByDescending` or `sortedBy`. Both are stable, so ties keep their incoming order in either direction. This matters most for the usage order, where apps without a usage record probably all hold 0. They come first in the usual order and last when it is reversed, and in both cases they keep their relative order.

The direction must also survive a reload. `loadNativeApps` ends by calling `sortAndShow` with `getSortMode()`. If it passed only the mode, the default would reset the direction to false and a reversed list would jump back. So I store the flag in `sortReversed` beside `sortMode`, expose it through `isSortReversed()`, and pass both values on after a load. A later call from the screen that omits the flag does return to the usual direction, which is right for picking an order from a menu without choosing a direction.

An unknown mode still returns the list as given, and I let it ignore `reversed`. Without a key there is no direction to turn around, and flipping an already displayed list on each call would be surprising. The usage branch still applies the usage stats before sorting when `usageStatsApplied` is false, so a reversed usage sort reads the same `dataSize` values as the normal one.

The screen still needs follow-up work to offer the new choices. Its order button text branches only on mode 1, so mode 2 would get the same text as size until that is extended, and how its adapter treats mode 2 has to be checked. Tests should pin down both directions for all three modes with the values above, the unchanged result when the flag is omitted, the order of two apps with equal sizes in both directions, and a reload after a reversed sort that delivers the same reversed order.

@@ -2,8 +2,9 @@
  * Builds a list of installed apps with their storage use and shows it sorted, and uninstalls
  * chosen apps one at a time. loadNativeApps reads the apps from NativeAppRepository on an IO
  * coroutine and sums the sizes of each app's obb, external files, external cache and APK paths
- * into cacheSize. It then hands the list to sortAndShow, which sorts it and delivers it to the
- * view on the main thread. For the usage sort, applyUsageStats first writes each app's last-used
+ * into cacheSize. It then hands the list to sortAndShow, which sorts it by size, last use or
+ * install time, in the usual or the reversed direction, and delivers it to the view on the main
+ * thread. For the usage sort, applyUsageStats first writes each app's last-used
  * time into dataSize. For uninstalling, queueUninstall fills a stack and uninstallNext starts one
  * delete intent per call.
  */
@@ -53,13 +54,29 @@
      */
     private val pendingDeletes = Stack<NativeAppBean>()
     private var sortMode: Int = SORT_TYPE_FILE_SIZE
+    /**
+     * True when the list is shown in the opposite of the usual direction of sortMode.
+     */
+    private var sortReversed = false
 
     companion object {
+        /**
+         * Usual direction: the apps used longest ago first.
+         */
         const val SORT_TYPE_USAGE = 1
+        /**
+         * Usual direction: the most recently installed apps first.
+         */
+        const val SORT_TYPE_INSTALL_TIME = 2
+        /**
+         * Usual direction: the largest apps first.
+         */
         const val SORT_TYPE_FILE_SIZE = 3
     }
 
     fun getSortMode(): Int = sortMode
+
+    fun isSortReversed(): Boolean = sortReversed
 
     fun loadNativeApps(context: Context) {
         view.onTaskStart()
@@ -82,8 +99,9 @@
                     if ((app.flag and 1) != 1) {
                         val bean = NativeAppBean(app.pkgName, app.appName)
                         bean.remark = app.iconPath
-                        // Bean fields are reused here: cacheSize holds the summed byte total, and
-                        // dataSize later holds the last-used time.
+                        // Bean fields are reused here: codeSize holds the first install time,
+                        // cacheSize holds the summed byte total, and dataSize later holds the
+                        // last-used time. All three serve as sort keys in sortAndShow.
                         bean.codeSize = app.firstInstallTime
                         var obbDir = context.getObbDir()
                         var obbPath = obbDir?.absolutePath
@@ -123,7 +141,7 @@
                     }
                 }
                 // If every entry was skipped, the view still gets onSuccess with an empty list.
-                sortAndShow(list, getSortMode())
+                sortAndShow(list, getSortMode(), isSortReversed())
             } else {
                 // This runs when the repository still has no apps after the refresh.
                 withContext(Dispatchers.Main) { view.onFailure("") }
@@ -147,24 +165,42 @@
         }
     }
 
-    fun sortAndShow(data: List<NativeAppBean>, sortMode: Int) {
-        // The mode is stored before sorting, so a later loadNativeApps reuses it.
+    /**
+     * With reversed set, the list is shown in the opposite of the mode's usual direction. An
+     * unknown mode keeps the given order and ignores reversed.
+     */
+    fun sortAndShow(data: List<NativeAppBean>, sortMode: Int, reversed: Boolean = false) {
+        // The mode and the direction are stored before sorting, so a later loadNativeApps reuses
+        // both.
         this.sortMode = sortMode
+        this.sortReversed = reversed
         scope.launch {
             val sorted = when (sortMode) {
-                SORT_TYPE_FILE_SIZE -> data.sortedByDescending { it.cacheSize }
+                SORT_TYPE_FILE_SIZE -> sortByKey(data, descending = !reversed) { it.cacheSize }
+                // codeSize holds the first install time, so descending puts the newest first.
+                SORT_TYPE_INSTALL_TIME -> sortByKey(data, descending = !reversed) { it.codeSize }
                 // Ascending last-used time puts the apps used longest ago first.
                 SORT_TYPE_USAGE -> {
                     if (!usageStatsApplied) {
                         applyUsageStats(data)
                     }
-                    data.sortedBy { it.dataSize }
+                    sortByKey(data, descending = reversed) { it.dataSize }
                 }
                 else -> data
             }
             withContext(Dispatchers.Main) { view.onSuccess(sorted) }
         }
     }
+
+    /**
+     * Both sorts are stable, so apps with equal keys keep their given order in either direction.
+     */
+    private fun <R : Comparable<R>> sortByKey(
+        data: List<NativeAppBean>,
+        descending: Boolean,
+        key: (NativeAppBean) -> R?
+    ): List<NativeAppBean> =
+        if (descending) data.sortedByDescending(key) else data.sortedBy(key)
 
     /**
      * The query window is the two days up to now. The stats are queried with the yearly interval
